The country picker gives no hint of which country is currently in use: every name looks the same, so someone changing their phone code has to remember what was set. Let the screen that opens the picker say which country is current, and have that row stand out visually and be announced as selected by screen readers. Opening the picker without that information must look and behave as it does now.

CountryPicker takes only a NavController, so it has no way to learn which country is in use. The name of each country is drawn by a Text with a fixed `MaterialTheme.typography.body1` style, and nothing in that call depends on any state. The need therefore has two halves: an input that carries the current country, and a Text that reacts to it.

For the input I add a second parameter, `selectedCountry`, of type `CountryCode?` with a default of null. A source call such as `CountryPicker(navController)` still compiles and gets the plain list. I considered accepting a phone code instead, but countries can share a calling code, and then two rows could both be marked. An enum constant identifies at most one row. The cost is that a caller holding only a phone code has to decide for itself which CountryCode it means, and that is the right place for the decision.

For the mark I keep `body1` as the base and copy it with the theme's primary color and a bold weight. Color alone would be a weak signal for people who do not distinguish the hues well, and the weight covers that. A check icon would need a drawable and room in the row, which seems more than this needs. Neither color nor weight says anything to a screen reader, so the Text also sets the `selected` semantics property. I expect the enclosing row to merge the semantics of its children, because it is probably one clickable element, so the state should be announced together with the name; that is worth confirming with TalkBack.

The null case needs care. If I always set `selected`, a picker opened without a current country would expose every row as not selected, which is a change for existing callers. So the property is set only when `selectedCountry` is not null. Take `CountryCode.values()[1]` as the current country. Today the first and second names both render in plain `body1` with no selection state. With the new lines the second name is bold in the primary color with `selected` true, while the first stays plain `body1` with `selected` false. With null, `countryCode == selectedCountry` is false for every constant, so both names keep plain `body1` and the Text gets an empty Modifier.

A Compose UI test should pin down three things: with a country passed in, exactly one node is selected and it carries that country's name; the other names are reported as not selected; and with no country passed in, no node defines the selected property at all. The appearance is better checked by eye in both light and dark themes, since the contrast of the primary color against the surface depends on the palette. The screen that opens the picker still has to pass its current country before users see the mark.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.setSavedResult
 import app.subscription.CountryCode
@@ -29,7 +32,11 @@
 import androidx.navigation.NavController
 
 @Composable
-fun CountryPicker(navController: NavController) {
+fun CountryPicker(
+    navController: NavController,
+    // The country currently in use, whose row is marked. With null no row is marked.
+    selectedCountry: CountryCode? = null,
+) {
     Surface(shape = ShapeTokens.sizes) {
         Column(
             Modifier
@@ -76,9 +83,24 @@
                         modifier = Modifier.padding(start = 16.dp, end = 8.dp),
                     )
 
+                    val isSelected = countryCode == selectedCountry
+
                     Text(
                         text = stringResource(countryCode.nameRes),
-                        style = MaterialTheme.typography.body1,
+                        // The clickable row merges this state into its own semantics. It is left
+                        // out when there is no current country, so that rows are not announced as
+                        // "not selected" for no reason.
+                        modifier = if (selectedCountry != null)
+                            Modifier.semantics { selected = isSelected }
+                        else
+                            Modifier,
+                        style = if (isSelected)
+                            MaterialTheme.typography.body1.copy(
+                                color = MaterialTheme.colors.primary,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        else
+                            MaterialTheme.typography.body1,
                     )
                 }
             }
